Every GATT UUID this BLE device description holds must be supplied today as a full 128-bit UUID. Most standard services, characteristics and descriptors, including the Client Characteristic Configuration descriptor that is written to turn notifications on, are defined by 16-bit or 32-bit assigned numbers. Callers therefore have to expand the Bluetooth Base UUID by hand each time. The module write and notify characteristics also cannot be set one at a time, only through the all-in-one call. Please let each GATT UUID be set from an assigned number, and add a way to turn a UUID back into one.

BleTransceiverInfo keeps six gatt UUIDs: the service, a module write and notify characteristic, a main write and notify characteristic, and the notify descriptor. They can be filled in two ways. The six-argument setBleGattUuid, which BleTransceiver's device constructor uses, takes all of them as UUID objects. Four of them also have individual setters, setService, setCharacteristicMainWrite, setCharacteristicMainNotify and setDescriptorNotify, and each of those also takes a UUID. No setter exists for characteristicModuleWrite or characteristicModuleNotify. Their getters exist, and BleTransceiver reads getCharacteristicModuleNotify to decide whether a second notification has to be enabled.

The awkward part is in how BLE UUIDs are normally written down. Anything defined by the Bluetooth specification is published as a 16-bit or 32-bit assigned number. The descriptor that BleTransceiver writes under each notify characteristic is almost always the Client Characteristic Configuration descriptor, 0x2902. Many simple peripherals also put their vendor service and characteristics on 16-bit numbers such as 0xFFF0. A caller holding such a number has to build the full value itself: place the number in the first 32 bits of the Bluetooth Base UUID 00000000-0000-1000-8000-00805F9B34FB, or hand-type the 36-character string and parse it. That is easy to get wrong, and the mistake only shows up later, when BleTransceiver asks the service for a characteristic or descriptor that does not exist.

I want the expansion to live in one place, next to the fields it serves. The core is a public static method that takes the assigned number as an int and returns the full UUID. The high 64 bits become the number shifted left by 32, ORed with 0x1000. The low 64 bits are 0x800000805F9B34FB. For 0x2902 the high half is 0x0000290200001000, and the resulting string is 00002902-0000-1000-8000-00805f9b34fb, which is the standard descriptor UUID.

I take an int rather than a long or a String for a practical reason. The existing setters take a UUID, and overloads on String or on a boxed type would make a literal null ambiguous. A call such as setCharacteristicMainNotify(null), which compiles today, would stop compiling. A primitive int cannot take null, so every current call with a UUID or with null still resolves to the UUID overload exactly as before. The one thing an int cannot hold is the upper half of the 32-bit range as a positive value, so I read it as unsigned by masking with 0xFFFFFFFFL before shifting. A caller can write 0xFFFFFFFF, which Java stores as -1, and still get ffffffff-0000-1000-8000-00805f9b34fb instead of a sign-extended mess.

For the reverse direction I add a static method that returns the assigned number behind a UUID as a long. The low 64 bits must equal the base's low bits, and the low 32 bits of the high half must equal 0x1000. When both hold it returns the high half shifted right unsigned by 32. Otherwise, or for null, it returns -1. Returning a long keeps -1 apart from the legitimate 32-bit value 0xFFFFFFFF, which an int could not do. With 00002902-0000-1000-8000-00805f9b34fb it gives 10498, that is 0x2902. With a vendor 128-bit UUID such as 12345678-9abc-def0-1234-56789abcdef0 the low bits do not match, so it gives -1. This lets code log or display a short number where there is one without caring how the UUID was set.

The base is held as private long constants for the high bits, the low bits and the 32-bit mask. The two halves of a fixed UUID read more clearly as numbers than as a string parsed at class load. They also let both methods work on the bits directly. The hex literal 0x800000805F9B34FBL is legal in Java even though its top bit is set.

Next to them I add a public constant for the Client Characteristic Configuration descriptor, built through the new expansion method from 0x2902. It is what almost every caller will pass as descriptorNotify, and naming it once removes the most common place where the long form is typed out. It is initialised after the long constants it depends on. Those are compile-time constants in any case, so initialisation order cannot bite.

I deliberately do not make that constant the default for descriptorNotify. The constructor leaves the field null today, and a caller of getDescriptorNotify on a fresh info gets null. Changing that would change what BleTransceiver is handed when an info without a descriptor is passed to its context-and-info constructor. The field's comment only gains a sentence saying there is no default and pointing at the constant.

Each individual setter gets an int overload that runs the number through the expansion method and stores the result in the same field the UUID setter uses. For the two module characteristics I also add the missing UUID setters. An assigned-number option that covered four of the six fields would leave the module channel as the odd one out, and it has no single-field setter at all today. Its notify setter's comment states that null means the device has no module notify. That matches how BleTransceiver treats a null there, finishing the connection once the main notification is on.

I considered a String overload of setBleGattUuid that parses "2902", "0x2902" or full UUIDs. I rejected it for the null ambiguity above and because it adds a small parser with its own error cases. An int overload of the six-argument call would have no way to say that the module notify is absent. The per-field int setters plus the UUID form of setBleGattUuid cover that: a caller sets the whole set with UUIDs, or sets each field on its own from numbers and leaves the module notify untouched. The comment on setBleGattUuid says so.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the same six Serializable UUIDs in the same order, and an expanded UUID is just an ordinary UUID by then. The class header comment gets one sentence explaining that GATT UUIDs can also come from assigned numbers placed into the base UUID. That keeps the overview true without touching the part about parcel order.

Edge cases worth stating. Zero is accepted and yields 00000000-0000-1000-8000-00805f9b34fb, which is the base itself. I do not reject it, because rejecting would be a new exception type for a value the spec does not forbid here. Numbers that fit in 16 bits and numbers that need 32 bits take the same path, because a 16-bit number in the 32-bit slot is by definition its 32-bit form. A UUID set through the UUID setter that happens to lie on the base still reports its short number through the reverse method, since that method looks only at the bits.

A test should pin down several things. fromShortUuid(0x2902) must equal UUID.fromString("00002902-0000-1000-8000-00805f9b34fb") and the descriptor constant. fromShortUuid(0xFFFF) and fromShortUuid(0xFFFFFFFF) must give ffff and ffffffff in the first group with no sign spill. The reverse method must round-trip 0x2902, 0xFFF0 and 0xFFFFFFFFL, and must return -1 for null and for a random 128-bit UUID. Each int setter must leave the matching getter returning the expanded UUID. setCharacteristicModuleWrite and setCharacteristicModuleNotify with a UUID must be visible through their getters, and with null the notify getter must return null. A parcel round trip of an info filled through the int setters must give back equal UUIDs.

@@ -4,7 +4,8 @@
  * and descriptor UUIDs. BleTransceiver reads the UUIDs to choose where to write and which
  * notifications to enable, and it stores the connection state here. As a Parcelable the object can
  * pass between Android components; writeToParcel and the Parcel constructor must handle the fields
- * in the same order.
+ * in the same order. GATT UUIDs can also be given as the 16-bit or 32-bit assigned numbers of
+ * the Bluetooth specification; these are placed into the Bluetooth Base UUID.
  */
 package com.util.io.device.transceiver.ble;
 
@@ -19,6 +20,27 @@
 
 public class BleTransceiverInfo implements BaseTransceiverInfo, Parcelable {
 
+    // Constants
+
+    /**
+     * High 64 bits of the Bluetooth Base UUID 00000000-0000-1000-8000-00805F9B34FB. A 16-bit or
+     * 32-bit assigned number takes the place of its first 32 bits.
+     */
+    private static final long BLUETOOTH_BASE_UUID_MSB = 0x0000000000001000L;
+    /**
+     * Low 64 bits of the Bluetooth Base UUID.
+     */
+    private static final long BLUETOOTH_BASE_UUID_LSB = 0x800000805F9B34FBL;
+    /**
+     * Selects the low 32 bits of the high half, which an assigned number leaves as in the base.
+     */
+    private static final long BLUETOOTH_BASE_UUID_MSB_MASK = 0x00000000FFFFFFFFL;
+    /**
+     * Client Characteristic Configuration descriptor (assigned number 0x2902), the descriptor
+     * usually written to turn notifications on.
+     */
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG = fromShortUuid(0x2902);
+
     // Fields
     private String deviceName;
     private String deviceRomVersion;
@@ -42,7 +64,8 @@
     private UUID characteristicMainNotify;
     /**
      * Descriptor UUID that BleTransceiver writes under each notify characteristic to turn
-     * notifications on.
+     * notifications on. It has no default; most peripherals expect
+     * CLIENT_CHARACTERISTIC_CONFIG.
      */
     private UUID descriptorNotify;
 
@@ -109,6 +132,8 @@
 
     /**
      * Sets all gatt UUIDs in one call; BleTransceiver's device constructor fills info this way.
+     * Each UUID can also be set on its own, from a UUID or from a 16-bit or 32-bit assigned
+     * number.
      */
     public void setBleGattUuid(UUID serviceUuid,
                                 UUID characteristicModuleWrite,
@@ -128,10 +153,49 @@
         this.characteristicMainNotify = characteristicMainNotify;
     }
 
+    /**
+     * Sets the main notify characteristic from a 16-bit or 32-bit assigned number.
+     */
+    public void setCharacteristicMainNotify(int characteristicMainNotify) {
+        this.characteristicMainNotify = fromShortUuid(characteristicMainNotify);
+    }
+
     public void setCharacteristicMainWrite(UUID characteristicMainWrite) {
         this.characteristicMainWrite = characteristicMainWrite;
     }
 
+    /**
+     * Sets the main write characteristic from a 16-bit or 32-bit assigned number.
+     */
+    public void setCharacteristicMainWrite(int characteristicMainWrite) {
+        this.characteristicMainWrite = fromShortUuid(characteristicMainWrite);
+    }
+
+    /**
+     * Sets the module notify characteristic; null means the device has none.
+     */
+    public void setCharacteristicModuleNotify(UUID characteristicModuleNotify) {
+        this.characteristicModuleNotify = characteristicModuleNotify;
+    }
+
+    /**
+     * Sets the module notify characteristic from a 16-bit or 32-bit assigned number.
+     */
+    public void setCharacteristicModuleNotify(int characteristicModuleNotify) {
+        this.characteristicModuleNotify = fromShortUuid(characteristicModuleNotify);
+    }
+
+    public void setCharacteristicModuleWrite(UUID characteristicModuleWrite) {
+        this.characteristicModuleWrite = characteristicModuleWrite;
+    }
+
+    /**
+     * Sets the module write characteristic from a 16-bit or 32-bit assigned number.
+     */
+    public void setCharacteristicModuleWrite(int characteristicModuleWrite) {
+        this.characteristicModuleWrite = fromShortUuid(characteristicModuleWrite);
+    }
+
     public void setConnectionState(ConnectionState connectionState) {
         this.connectionState = connectionState;
     }
@@ -141,6 +205,13 @@
     }
 
     /**
+     * Sets the notify descriptor from a 16-bit or 32-bit assigned number.
+     */
+    public void setDescriptorNotify(int descriptorNotify) {
+        this.descriptorNotify = fromShortUuid(descriptorNotify);
+    }
+
+    /**
      * Sets deviceId, which BleTransceiver uses as the Bluetooth address.
      */
     public void setDeviceMacAddress(String deviceId) {
@@ -157,6 +228,39 @@
 
     public void setService(UUID serviceUuid) {
         this.serviceUuid = serviceUuid;
+    }
+
+    /**
+     * Sets the service from a 16-bit or 32-bit assigned number.
+     */
+    public void setService(int serviceUuid) {
+        this.serviceUuid = fromShortUuid(serviceUuid);
+    }
+
+    // Bluetooth assigned numbers
+
+    /**
+     * Expands a 16-bit or 32-bit assigned number into a full UUID by placing it in the first 32
+     * bits of the Bluetooth Base UUID, for example 0x2902 becomes
+     * 00002902-0000-1000-8000-00805f9b34fb. The value is read as unsigned, so 32-bit numbers at
+     * or above 0x80000000 are accepted as well.
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        long mostSigBits = ((shortUuid & 0xFFFFFFFFL) << 32) | BLUETOOTH_BASE_UUID_MSB;
+        return new UUID(mostSigBits, BLUETOOTH_BASE_UUID_LSB);
+    }
+
+    /**
+     * Returns the 16-bit or 32-bit assigned number a UUID is built from, or -1 when the UUID is
+     * null or does not lie on the Bluetooth Base UUID.
+     */
+    public static long toShortUuid(UUID uuid) {
+        if (uuid == null
+                || uuid.getLeastSignificantBits() != BLUETOOTH_BASE_UUID_LSB
+                || (uuid.getMostSignificantBits() & BLUETOOTH_BASE_UUID_MSB_MASK) != BLUETOOTH_BASE_UUID_MSB) {
+            return -1;
+        }
+        return uuid.getMostSignificantBits() >>> 32;
     }
 
     // Parcelable
